When startup fails on the splash screen, the reason appears only in a short toast. Once the toast fades, the user is left with the retry component and no explanation, so they cannot tell whether to check their connection, wait or ask for help. Keep the reason readable on the splash screen for as long as retry is offered, without moving the logo or the retry component, and hide it while progress is showing. The toast should behave as it does today, and the internal error without a message should stay silent. Design previews should cover these states.

The error handling in SplashScreen ends in a single place: a LaunchedEffect keyed on error that builds a string and passes it to Toast.makeText with Toast.LENGTH_SHORT. Nothing else receives that string. SplashContent gets showProgress, showRefresh and onRetry, so it can offer a retry but cannot say why one is needed.

That is a poor fit for this screen, because the retry state can last much longer than a toast. A user who looks away for a few seconds comes back to a logo and a retry component. If the failure was something they could act on, that information is already gone.

There is a second, less obvious gap. The effect restarts only when its key changes, and keys are compared with equals. If the view model's errors are value types, which is probable but still has to be checked, then pressing retry and failing in the same way yields an equal error, and no second toast appears. Text that is drawn from the current error does not have this problem, because it is simply drawn again when the retry state returns.

The smallest sound approach is to compute the text once during composition and use it twice. The value, errorText, is null when there is nothing to say. The toast effect shows it when it is not null, and SplashContent receives it as a nullable errorMessage. Building the string separately for the toast and for the screen would let the two rules drift apart, and the rule about the internal error is exactly the kind of condition that gets changed in one copy only.

The condition has to keep its exact meaning. Today a toast appears if errorMessage is not empty or if errorMessageResId differs from R.string.common__internal_error. The new expression states the opposite case first: it yields null only if errorMessage is empty and the id equals R.string.common__internal_error. By De Morgan these describe the same set of errors, so every error that produces a toast today still produces one with the same text.

Take an error whose errorMessage is "Service unavailable" and whose errorMessageResId is the internal error id. Under the present lines the first half of the condition is true, so the toast reads "Service unavailable" and then disappears. Under the new lines errorText is "Service unavailable", the toast is the same, and the same sentence stays on the screen while retry is offered.

Now take an error with an empty errorMessage and the internal error id. At present both halves of the condition are false, so no toast appears. With the new lines errorText is null, so there is still no toast and SplashContent draws no text, only the retry component. An empty errorMessage with any other resource id resolves to that resource's string through resources.getString, both for the toast and for the text on the screen.

I keep error as the key of the effect and do not switch to errorText. Two different errors can resolve to the same sentence, and today each of them triggers its own toast. Keying on the text would silently drop the second one. The effect can safely capture errorText, because when error changes the effect is relaunched from the same recomposition that computed the new text.

I also considered dropping the toast whenever the retry component is visible, since the two then say the same thing for a moment. That would make the toast depend on whether showRefresh changes before or after the error arrives, and that order belongs to the view model. It would also risk losing errors that arrive while no retry is offered. Leaving the toast alone is predictable, and the brief repetition is harmless.

Placement needs some care. The obvious spot is right next to ErrorComponent, but that status area is centered, so making it taller would push the retry component up towards the logo, and a longer message would push it further. Anchoring the text to the bottom of the outer Box leaves both existing elements where they are. I add navigationBarsPadding so that the text clears the system navigation bar if the screen is drawn edge to edge.

The visibility rule follows the one for the retry component. The text needs showRefresh to be true, showProgress to be false and errorMessage to be non-null. If both flags are true, the spinner is what the user sees, and an old failure reason beside a running attempt would be misleading. Once the spinner has gone and retry is offered again, the text shows whatever the current error is.

Messages can come directly from errorMessage, so their length is not under this screen's control. I limit the text to three lines with an ellipsis and center it, in white to match the trackColor of the spinner. The remaining weak spot is a very low window, such as a phone in landscape, where the bottom text can come close to the retry component or overlap it. The line limit reduces that but does not rule it out, so it is worth checking on a device if the app allows landscape.

The new parameter of SplashContent defaults to null, and the function is private, so nothing outside is affected. The signature of SplashScreen does not change either. The existing preview goes through SplashScreen and takes no state, so it cannot be told to show a failure. Previews that call SplashContent directly with plain values can show progress, retry without a reason, retry with a reason, and a reason that is too long for three lines.

A Compose test on the screen should pin down four things. A non-empty errorMessage is displayed while showRefresh is true and showProgress is false. The same message is absent while showProgress is true, even if showRefresh is also true. An empty message with R.string.common__internal_error shows the retry component and no text. An empty message with another resource id shows that resource's string. A further check that two unequal errors with the same text each raise a toast would protect the choice of effect key.

@@ -4,7 +4,8 @@
  * plus the error stream, and then runs startSplash once. Each event calls the newest callback
  * passed in. SplashContent draws the centered logo with either a spinner or a retry component
  * below it, driven by the view model's showProgress and showRefresh flags; retry calls startSplash
- * again.
+ * again. While the retry component is visible, the text of the latest error also stays readable at
+ * the bottom of the screen, so the reason outlives its toast.
  */
 package com.branelio.shipper.splash.presentation
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +35,8 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -45,6 +51,7 @@
 private fun SplashContent(
     showProgress: Boolean,
     showRefresh: Boolean,
+    errorMessage: String? = null,
     onRetry: () -> Unit = {}
 ) {
     Box(
@@ -83,6 +90,24 @@
                 ErrorComponent(onRetry = onRetry)
             }
         }
+
+        // Shown only together with the retry component. It is anchored to the bottom edge because
+        // the status area above is centered: stacking the text there would push the retry component
+        // up towards the logo.
+        if (!showProgress && showRefresh && errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(horizontal = 32.dp, vertical = 24.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
@@ -112,16 +137,24 @@
         splashViewModel.requestForceUpdate.collect { goForceUpdateUpdated.invoke() }
     }
 
-    // Show the error as a toast, unless it is the internal error without a message
+    // Text of the current error, or null when there is no error or it is the internal error without
+    // a message.
+    val errorText = error?.let {
+        if (it.errorMessage.isEmpty() && it.errorMessageResId == R.string.common__internal_error) {
+            null
+        } else {
+            // A non-empty errorMessage is shown as is; if it is empty, the text comes from
+            // errorMessageResId, for example an empty message with some other resource id
+            // shows that resource's string.
+            it.errorMessage.ifEmpty { resources.getString(it.errorMessageResId) }
+        }
+    }
+
+    // Keyed on the error rather than its text, so different errors with the same text each get a
+    // toast.
     LaunchedEffect(error) {
-        if (error != null) {
-            if (!error?.errorMessage.isNullOrEmpty() || error?.errorMessageResId != R.string.common__internal_error) {
-                // A non-empty errorMessage is shown as is; if it is empty, the text comes from
-                // errorMessageResId, for example an empty message with some other resource id
-                // shows that resource's string.
-                val text = error!!.errorMessage.ifEmpty { resources.getString(error!!.errorMessageResId) }
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-            }
+        if (errorText != null) {
+            Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -147,6 +180,7 @@
     SplashContent(
         showProgress = splashViewModel.showProgress,
         showRefresh = splashViewModel.showRefresh,
+        errorMessage = errorText,
         onRetry = { scope.launch { splashViewModel.startSplash() } }
     )
 }
@@ -159,3 +193,45 @@
         SplashScreen(onGoAuth = {}, onGoHome = {}, onGoForceUpdate = {}, onGoCompleteInformation = {})
     }
 }
+
+// The previews below draw SplashContent directly, so each state can be shown without a view model.
+@Preview
+@Composable
+private fun SplashProgressPreview() {
+    AppTheme {
+        SplashContent(showProgress = true, showRefresh = false)
+    }
+}
+
+@Preview
+@Composable
+private fun SplashRetryPreview() {
+    AppTheme {
+        SplashContent(showProgress = false, showRefresh = true)
+    }
+}
+
+@Preview
+@Composable
+private fun SplashRetryWithMessagePreview() {
+    AppTheme {
+        SplashContent(
+            showProgress = false,
+            showRefresh = true,
+            errorMessage = "Service unavailable"
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SplashRetryWithLongMessagePreview() {
+    AppTheme {
+        SplashContent(
+            showProgress = false,
+            showRefresh = true,
+            // Long enough to reach the line limit and end in an ellipsis.
+            errorMessage = "The service is temporarily unavailable. ".repeat(8)
+        )
+    }
+}
